In the drug price list, a tap on a row can act on a different drug from the one the row shows. If the list behind the screen is refilled or shortened after a row is drawn, the details, order and scientific-name taps go by the row's old place in the list. They then pick up whatever drug sits there now, or crash when that place no longer exists. Every tap should act on the drug whose names and price the user sees in that row. A wrong drug in an order matters most. Row texts and the values sent should otherwise stay the same.

The trouble sits in how the row taps find their drug. The listeners set at the end of the bind hold on to the int position and call listByPrice.get(position) only when the user taps. The comment above them says as much: they capture the bound position and read the list entry for it when clicked. So the texts are fixed at bind time, while the drug behind them is looked up again later.

That is safe only while the list does not change between the bind and the tap. The adapter makes no such promise. The comment on listByPrice says the list is held by reference and that every bind reads its current contents, so whoever owns it can clear it, refill it or insert into it. From that moment until the row is bound again, the text on screen and the entry at that position can belong to two different drugs.

I know that ActivitySearchDrugByPriceOnly builds this adapter in several places, sometimes over arrayList and sometimes over newArrayList for a search. A fresh adapter per search narrows the window but does not remove it, since the rows of the earlier adapter are live until they are replaced. Whether that screen refills arrayList in place still has to be checked. The adapter should be right either way.

Take a list of three drugs with ids 11, 12 and 13, where the second has scientific id 7. Row 1 is bound and shows drug 12. The list is then cleared and refilled with drugs 40 and 41, the latter with scientific id 3, and the row is not yet bound again. Today a tap on the details area sends setDrugDetails with 41 and 0, although the user is looking at drug 12. The scientific-name tap sends 41 and 3, and the order tap hands 41 to setCheckAddOrDeleteOrder. With the row keeping its own entry, the same taps send 12 and 0, then 12 and 7, and the order tap works on 12.

The second case is a list that shrinks. If it is cleared and the user taps row 1 before anything is redrawn, get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler, and the app goes down. When the row holds its entry, the tap does not touch the list at all, so there is nothing to run past.

The usual advice for this is to ask the holder for its current adapter position at the moment of the tap. I decide against it. That position is only as good as the notifications the adapter receives: if the list is refilled and nobody has notified yet, the holder still reports the old position and the lookup lands on the wrong drug again. It can also be NO_POSITION, which would need its own branch in each of the three handlers. The question here is not where the row is now but which drug it shows, and the bind already knows that.

Copying the list in the constructor would also stop the mismatch, but it changes how the adapter behaves for its owner. An owner that fills the list and then notifies would see no new rows. The comment on the field describes the shared reference as intended, so I leave it shared and only extend that comment to say that a bound row keeps to the entry it was bound to.

So onBindViewHolder reads the entry once, at the top, into a local ModelAllDrug named drug, and everything after that uses it: both drug names, the pack, the price with its two bonuses, the older price line, the scientific names, the proxy in both of its branches, and the order icon. Switching the texts over does not alter what they display, because within one bind the repeated lookups return the same object. It does make the rule plain: one row, one entry, for what is shown and for what is tapped. Leaving half the method on positional lookups would invite the next listener to copy the wrong pattern.

For the same reason I put the listeners in a small private method, setRowClicks, that receives the holder and the drug but no position. With position out of scope, a handler cannot quietly slip back to a late lookup. The handler for the not-paid block goes along with the others and keeps sending 0 and 0, since it carries no ids. When each block is visible is not affected.

Recycling needs no extra care. When a holder is bound to another drug, setRowClicks runs again and setOnClickListener replaces the earlier handler, so the old entry is let go together with it. An insertion above a visible row, announced properly, may move the row without binding it again; the captured position would be off by one there, while the captured entry is still the right one.

One difference can be noticed by the host. If it swaps the object at some index for another without notifying, a tap on that row now reports the drug on screen and not the replacement. That is the behaviour I want, and once the row is bound again it reports the new one. The action names, the argument order and the constructor are unchanged, so the existing call sites compile and behave as before while the list stands still.

A test should bind a holder at position 1, refill the list with other drugs without notifying, click the details and scientific-name areas, and check that the recorded ids are those of the first binding. A second one should clear the list and click the same areas, expecting the same ids and no exception. A third should bind the same holder to another entry and check that only the new drug's id is sent.

@@ -34,7 +34,8 @@
 public class RecyclerDrugByPriceOnly extends RecyclerView.Adapter<RecyclerDrugByPriceOnly.MyViewHolder> {
     /**
      * Backing list; it is held by reference, so getItemCount and every bind read its current
-     * contents.
+     * contents. A row that is already bound keeps to the entry it was bound to, even if the list
+     * changes before the row is bound again.
      */
     private final ArrayList<ModelAllDrug> listByPrice;
     /**
@@ -77,6 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // The entry is read once, so the texts, the order icon and the taps of this row all belong
+        // to the same drug.
+        final ModelAllDrug drug = listByPrice.get(position);
+
         // Both blocks are set on every bind, so exactly one of the price line and the not-paid
         // prompt is visible whatever state the inflated layout starts in.
         if (rolePaid) {
@@ -92,43 +97,43 @@
         holder.textDrugNameEn.setText(CheckHtmlColor
                 .setTextFromHtml(CheckHtmlColor
                         .strColorStringSplitListCheckSearch(CheckAllApp
-                                .checkStrTrim(listByPrice.get(position).getDrugNameEn()), this.strSearch, "0000FF", "000000", 1, 0, true)));
+                                .checkStrTrim(drug.getDrugNameEn()), this.strSearch, "0000FF", "000000", 1, 0, true)));
 
         holder.textDrugNameAr.setText(CheckHtmlColor
                 .setTextFromHtml(CheckHtmlColor
                         .strColorStringSplitListCheckSearch(CheckAllApp
-                                .checkStrTrim(listByPrice.get(position).getDrugNameAr()), this.strSearch, "0000FF", "000000", 1, 0, true)));
+                                .checkStrTrim(drug.getDrugNameAr()), this.strSearch, "0000FF", "000000", 1, 0, true)));
 
         holder.textPackName.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pack_note),
-                listByPrice.get(position).getPack()));
+                drug.getPack()));
 
         // The price part comes from setPriceRiyal with getPrice and getSpare2, then goes in with
         // the cash and deferred bonus values, each paired with its label.
         holder.textPrice.setText(CheckAllApp.strCheckInfoTrhStr(activity.getString(R.string.price_note),
-                CheckPrice.setPriceRiyal(activity, listByPrice.get(position).getPrice(), listByPrice.get(position).getSpare2()),
+                CheckPrice.setPriceRiyal(activity, drug.getPrice(), drug.getSpare2()),
                 activity.getString(R.string.cash_bonus_note),
-                listByPrice.get(position).getCashBonus(),
+                drug.getCashBonus(),
                 activity.getString(R.string.deferred_bonus_note),
-                listByPrice.get(position).getYupBonus()));
+                drug.getYupBonus()));
 
         // Built like the price part above, but from getSpare1 and getSpare3, under the
         // lest_data_price label.
         holder.textDatePrice.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.lest_data_price),
-                CheckPrice.setPriceRiyal(activity, listByPrice.get(position).getSpare1(), listByPrice.get(position).getSpare3())));
+                CheckPrice.setPriceRiyal(activity, drug.getSpare1(), drug.getSpare3())));
 
         // setRowDataId joins the scientific id and name before strLenEmp is called with 100, and
         // the extra flag is typeSearchId > 0; for example, typeSearchId 1 passes true here.
         holder.textScientificNameEn.setText(CheckHtmlColor
                 .setTextFromHtml(CheckHtmlColor
                         .strColorStringSplitListCheckSearch(CheckAllApp
-                                        .strLenEmp(CheckAllApp.setRowDataId(listByPrice.get(position).getScientificId(),
-                                                listByPrice.get(position).getScientificNameEn()), 100),
+                                        .strLenEmp(CheckAllApp.setRowDataId(drug.getScientificId(),
+                                                drug.getScientificNameEn()), 100),
                                 this.strSearch, "AA00FF", "000000", 1, 0, true, typeSearchId > 0)));
         holder.textScientificNameAr.setText(CheckHtmlColor
                 .setTextFromHtml(CheckHtmlColor
                         .strColorStringSplitListCheckSearch(CheckAllApp
-                                        .strLenEmp(CheckAllApp.setRowDataId(listByPrice.get(position).getScientificId(),
-                                                listByPrice.get(position).getScientificNameAr()), 100),
+                                        .strLenEmp(CheckAllApp.setRowDataId(drug.getScientificId(),
+                                                drug.getScientificNameAr()), 100),
                                 this.strSearch, "AA00FF", "000000", 1, 0, true, typeSearchId > 0)));
 
         // Example: typeSearchId 2 renders the proxy label and the colored proxy name as HTML,
@@ -139,35 +144,44 @@
                             .setTextFromHtml(CheckHtmlColor.setSpanColorHtml(activity
                                     .getString(R.string.proxy_note), "000000") + " " + CheckHtmlColor
                                     .strColorStringSplitListCheckSearch(CheckAllApp
-                                                    .strLenEmp(CheckAllApp.setRowDataId(listByPrice.get(position).getProxyId(),
-                                                                    listByPrice.get(position).getProxyNameAr()),
+                                                    .strLenEmp(CheckAllApp.setRowDataId(drug.getProxyId(),
+                                                                    drug.getProxyNameAr()),
                                                             100),
                                             this.strSearch, "00FF00", "000000", 1, 0, true)));
         } else {
             // The proxy id and Arabic name are combined the same way as in the HTML branch, but
             // without any coloring.
             holder.textProxyNameAr.setText(CheckAllApp.strCheckInfoByDots(activity.getString(R.string.proxy_note),
-                    CheckAllApp.setRowDataId(listByPrice.get(position).getProxyId(),
-                            listByPrice.get(position).getProxyNameAr()), 100));
+                    CheckAllApp.setRowDataId(drug.getProxyId(),
+                            drug.getProxyNameAr()), 100));
         }
 
         // The icon is re-read from the order table on each bind, so a recycled row shows the state
         // of its current drug.
-        setCheckImgOrder(activity, holder, listByPrice.get(position).getId());
-
-        // Listeners capture the bound position and read the list entry for it when clicked;
-        // details sends the drug id and 0 as the second value.
+        setCheckImgOrder(activity, holder, drug.getId());
+
+        setRowClicks(holder, drug);
+    }
+
+    /**
+     * Ties the taps of one row to the drug that the row shows. The listeners capture the entry
+     * itself and never a position, because the shared list can be refilled or shortened between
+     * the bind and the tap. Binding the holder again replaces all of them.
+     */
+    private void setRowClicks(MyViewHolder holder, ModelAllDrug drug) {
+
+        // Details sends the drug id and 0 as the second value.
         holder.linearShowDetails.setOnClickListener(v -> {
-            interFaceSetDrug.onSetDrug("setDrugDetails", listByPrice.get(position).getId(), 0);
+            interFaceSetDrug.onSetDrug("setDrugDetails", drug.getId(), 0);
         });
 
         holder.linearAddOrderByPrice.setOnClickListener(v -> {
-            setCheckAddOrDeleteOrder(activity, holder, listByPrice.get(position).getId());
+            setCheckAddOrDeleteOrder(activity, holder, drug.getId());
         });
 
         // Sends the drug id and its scientific id, so the host gets both values in a single call.
         holder.linearScientificById.setOnClickListener(v -> {
-            interFaceSetDrug.onSetDrug("setDrugByScientificId", listByPrice.get(position).getId(), listByPrice.get(position).getScientificId());
+            interFaceSetDrug.onSetDrug("setDrugByScientificId", drug.getId(), drug.getScientificId());
         });
 
         // Only reachable when rolePaid is false, because this block is hidden otherwise; it
